Stopping a fixups job does not reliably stop it. The kill request only acts on whatever stage was last started. If it arrives while the helper is between two stages, or after the last one, it is aimed at a task that has already finished, and the remaining stages still run. If it arrives before the first stage starts, nothing is stopped at all. A stage that returns after being killed is still written to the JSON status as completed. PREFIXUPS also records its success time in that case.

A kill should stop the job at whatever point it arrives. No new stage should begin afterwards, and a killed stage must not be reported as done.

Today executeFixups walks the queue and stores each stage it starts in the volatile field stage. It then hands that stage to the wrapper, writes the JSON status and, for PREFIXUPS, records successful_fixups. killStage only reads that field and calls wrapper.killTask when it is non-null. Nothing resets the field once a stage finishes, and the comment in killStage already admits this: after a stage returns, the field keeps naming it. Nothing records that a kill was requested, so the loop never learns about it. The kill is meant for the job, but it is delivered only to a task handle that may be stale.

Take a queue of PRECHECKS then PREFIXUPS, with the job resuming at PRECHECKS, and a kill that arrives right after PRECHECKS returns. With the current lines, stage still holds PRECHECKS, so killTask(PRECHECKS) goes to a finished task. The loop then calls updateStage(PREFIXUPS), runs the fixups, writes the status and stores successful_fixups. The job the user tried to stop finishes as if nothing happened. A kill that comes before the loop reaches its first stage is worse: stage is null, killStage does nothing, and the whole queue runs.

The fix I want is a kill flag that the loop consults, plus a stage field that is cleared as soon as a stage ends. Making the flag volatile next to the existing volatile field is not enough. Suppose the loop checks the flag, then killStage sets it and reads stage (still null), then the loop publishes the next stage and starts it. That kill is lost. So the check of the flag and the publication of the stage must happen together, as must the setting of the flag and the reading of the stage. A small private lock object held only around those field accesses does that. Once every access is guarded by the lock, the field no longer needs to be volatile. The header comment says it relies on a volatile field, so that comment has to be rewritten, and the class Javadoc should say what a kill now does.

With the lock, the two threads can meet in only two orders. If killStage takes the lock first, the flag is set, the running stage is null or a real in-progress stage, and the loop finds the flag before starting anything new and returns. If the loop takes the lock first, the stage is published, and killStage sees it and calls killTask on it unless the stage has already ended and cleared the field. I deliberately call wrapper.killTask outside the lock. Holding the lock across a call into the wrapper would make the loop's cleanup wait on whatever the kill does, and killTask may throw AutoUpgException. The remaining window, where a stage ends just after killStage has read it, only leads to a kill of a task that is finishing anyway. That is no worse than today.

Clearing the field must also happen when a stage throws, so the wrapper call sits in a try with a finally that takes the lock, sets stage to null and copies the flag into a local. That local is definitely assigned after the try statement, because the finally always assigns it. If the stage returned normally but a kill was requested while it ran, the loop returns without writing the JSON status and without touching successful_fixups. The wrapper probably returns quietly from a killed task in some paths, and reporting that as a clean finish is exactly the false success the task describes. Inside the loop I use the local next rather than the field for updateStage, the wrapper calls, the status and the PREFIXUPS check, since the field can now be null.

When the loop stops for a kill it simply returns. It does not throw a new exception, which keeps the exceptions executeFixups raises as they are. The strategies build the helper, call executeFixups, and separately call killStage, so they probably already treat a killed job through their own state. The observable changes for them are these: a kill before the first stage now prevents it, a kill between stages prevents the rest, killStage no longer targets a finished stage, and a killed stage is not reported as done. Calling killStage twice is harmless; the second call sees the flag already set and at most the same or a null stage.

The resume rule, the valueOf behaviour for unknown names, and the choice between executeDbChecks and executeFixups stay as they are. The status arguments and the successful_fixups format are unchanged for stages that complete without a kill.

A test should use a wrapper stub whose executeFixups blocks on a latch. It should pin down four cases. First, killStage during a running stage calls killTask with that stage, and no status is written for it. Second, killStage after a stage returns but before the next one starts calls no killTask and prevents updateStage for the next stage. Third, killStage before executeFixups makes the loop start nothing. Fourth, a queue that runs without any kill still writes a status for every stage and records successful_fixups after PREFIXUPS.

@@ -1,8 +1,9 @@
 /*
  * Takes each stage name in the given queue and turns it into a Stage. Unless the job's recorded
  * stage orders after it, the stage is recorded as current, handed to the wrapper, and the JSON
- * status is written. The current stage sits in a volatile field, so killStage sees the stage in
- * progress when it runs on another thread and asks the wrapper to kill that task.
+ * status is written. The stage in progress is kept under a lock together with a kill flag, so
+ * killStage, running on another thread, either finds that stage and asks the wrapper to kill its
+ * task, or leaves the flag for the loop, which then starts no further stage.
  */
 package oracle.upgrade.autoupgrade.dispatcher.helper;
 
@@ -22,7 +23,8 @@
 /**
  * Runs the queued check and fixup stages of a job in order. A job that resumes skips the stages
  * before the one it stopped in. When pre-upgrade fixups succeed, their time is kept in the job
- * context as successful_fixups.
+ * context as successful_fixups. A kill request stops the job: no further stage starts, and a
+ * stage that returns after the kill is not reported as done.
  */
 public class FixupsModeHelper extends BackBone {
 
@@ -30,7 +32,10 @@
     private final UpgLogger logger;
     private final Queue<String> queue;
     private final ExecutionWrapper wrapper;
-    private volatile Stage stage;
+    private final Object stageLock = new Object();
+    // Both guarded by stageLock; stage is null whenever no stage is in progress.
+    private Stage stage;
+    private boolean killRequested;
 
     public FixupsModeHelper(UpgradeConfig uc, int jobId, UpgLogger logger, Queue<String> queue, ExecutionWrapper wrapper) {
         this.setJobId(jobId);
@@ -49,17 +54,35 @@
             if (next.getVal() < resumeFrom.getVal()) {
                 continue;
             }
-            stage = next;
-            updateStage(stage);
-            if (stage == Stage.PRECHECKS || stage == Stage.POSTCHECKS) {
-                wrapper.executeDbChecks(stage);
-            } else {
-                wrapper.executeFixups(stage);
+            synchronized (stageLock) {
+                // A kill that arrived before this point stops the job before the next stage begins.
+                if (killRequested) {
+                    return;
+                }
+                stage = next;
             }
-            // Reached only when the stage returned without an exception, so a failed PREFIXUPS
-            // also leaves successful_fixups unset.
-            ManageStatus.getInstance().writeJsonStatus(logger, uc.getSID(), stage.name(), 0, null, "", "", "", false, "");
-            if (stage == Stage.PREFIXUPS) {
+            boolean killed;
+            try {
+                updateStage(next);
+                if (next == Stage.PRECHECKS || next == Stage.POSTCHECKS) {
+                    wrapper.executeDbChecks(next);
+                } else {
+                    wrapper.executeFixups(next);
+                }
+            } finally {
+                synchronized (stageLock) {
+                    stage = null;
+                    killed = killRequested;
+                }
+            }
+            // A stage killed while it ran is not reported as done.
+            if (killed) {
+                return;
+            }
+            // Reached only when the stage returned without an exception and without a kill, so a
+            // failed or killed PREFIXUPS also leaves successful_fixups unset.
+            ManageStatus.getInstance().writeJsonStatus(logger, uc.getSID(), next.name(), 0, null, "", "", "", false, "");
+            if (next == Stage.PREFIXUPS) {
                 addJobContext(ContextValues.successful_fixups,
                         LocalDateTime.now().format(DateTimeFormatter.ofPattern(Constants.fullDateFormat)));
             }
@@ -67,10 +90,14 @@
     }
 
     public void killStage() throws AutoUpgException {
-        // Null until the loop starts a stage; afterwards it keeps naming the last stage begun,
-        // even once that stage has finished.
-        if (stage != null) {
-            wrapper.killTask(stage);
+        Stage running;
+        synchronized (stageLock) {
+            killRequested = true;
+            running = stage;
+        }
+        // Null when no stage is in progress; the flag then keeps the loop from starting another.
+        if (running != null) {
+            wrapper.killTask(running);
         }
     }
 }
